When the story-from-Home test fails, it often doesn't say what went wrong. A missing view on the story screen ends in a bare null pointer error. A feed row without a cover ends in a cast or null error, and several assertions fail with no text. If handing the closed story's result to the main screen fails, that error is dropped and only the later wait for the collection fails. Each of these failures should say what was expected and what was found, and the dropped error should be reported too. Everything checked today must stay checked.

The test drives a long chain of screens, so a failure message has to tell me which step broke. At present several steps can't do that. Both waits for the second block and the click on the close button take their view with `run.view(...)!!`, so a missing view becomes a `NullPointerException` with no message. The same is true of `assertTrue(stories is StoryListActivityView)`: when it fails, it doesn't say which activity opened instead.

The most misleading case is the delivery of the result. The call to `receiveResult` sits inside `runCatching`, and nobody looks at what it returns. If Robolectric refuses the intent, the test goes on and then waits for a product list that probably can't appear. The reader sees a failed wait for "the collection's product list" and would look for the fault in navigation, although the cause was thrown and discarded one statement earlier.

The obvious fix would be to remove `runCatching` and let the exception fail the test, but I don't want that. The comment above the call says that `ProgramRun` doesn't deliver results yet. Once it does, this manual delivery may well be refused as a duplicate while the collection opens correctly. So a refused delivery is not a failure by itself, and it only matters if the product list never shows. I therefore keep the `Result` in `delivery`, wrap the wait in `try`, and on failure add the delivery's exception to the wait's own failure as suppressed. The same failure is then rethrown, so its type and message don't change, and the stack trace gains the probable cause.

For the views, I add one small helper, `shown`, which takes the id and a short description. It throws an `AssertionError` that names the missing thing and `run.current`. Including the current activity is worthwhile because of how the taps work: a tap turns the page, so one tap too many could probably leave the stories altogether. If `shadow_view` is then absent, today's line gives only a null pointer error. The new one reads "No story block to tap on" followed by the activity actually in front, which shows at once whether the stories are still open. `requireNotNull` with a message would also work, but it throws `IllegalArgumentException`, and a failed expectation in a test reads better as an assertion failure.

`coverOf` climbs from the feed row through `row.parent as View` until it finds `storyCoverImageView`. If no ancestor contains it, the climb ends at a parent that is null or isn't a `View`, and the cast throws. With `as?` and an explicit `AssertionError`, both endings give one message with the story's title and the view where the climb stopped. That last view helps to tell a detached row from one that was searched up to the window root. The climb itself stays as it is, so a row without its own cover could still pick up a neighbour's cover from a shared ancestor. That is a question of lookup rather than of messages, and I leave it alone.

The visibility checks get descriptions as well. Suppose the first story's cover is already `GONE` at the start, which is the value 8. `assertTrue` on the comparison then fails with no text at all. `assertEquals` with a message reports "cover of a story not seen yet expected:<0> but was:<8>". The later check on the other story already prints the two numbers, but it doesn't say whose cover they describe, so it gets a message too.

The second opening of the story has no check on the activity that `run.follow()` returns. If something else opened there, the test would only stumble later, in the wait for the second block. I add the same type assertion as for the first opening, so the failure lands on the step that caused it.

No expected value is loosened, and the waits keep their descriptions and conditions. These are failure paths inside the test itself, so I don't write a separate test for them. To check them by hand, I would temporarily pass a wrong view id to `shown` and a wrong intent to `receiveResult`. The first should name the missing view and the activity. The second should show the refusal under the failed wait, provided that the product list really doesn't open without the result.

@@ -35,39 +35,58 @@
         run.idle()
     }
 
+    /** The view [id] of the screen in front; without one, fails naming [what] is missing and on which screen. */
+    private fun shown(id: Int, what: String): View =
+        run.view(id) ?: throw AssertionError("No $what on ${run.current}")
+
+    /** The cover ring of the story [title] in the feed; without one, fails naming where the search ended. */
     private fun coverOf(title: String): View {
         var row = run.feedRow(title)
-        while (row.findViewById<View>(R.id.storyCoverImageView) == null) row = row.parent as View
+        while (row.findViewById<View>(R.id.storyCoverImageView) == null) {
+            row = row.parent as? View
+                ?: throw AssertionError("No cover for the story \"$title\", searched up to $row")
+        }
         return row.findViewById(R.id.storyCoverImageView)
     }
 
     @Test
     fun storyPagesThroughAndIsMarkedSeen() {
         val main = run.start()
-        assertTrue(coverOf("Образы недели").visibility == View.VISIBLE)
+        assertEquals("cover of a story not seen yet", View.VISIBLE, coverOf("Образы недели").visibility)
         run.tapFeedRow("Образы недели", R.id.placeholderView)
         val stories = run.follow()
-        assertTrue(stories is StoryListActivityView)
+        assertTrue("The story's preview opened $stories, not the stories", stories is StoryListActivityView)
         run.waitForText("Образ первый")
 
         // A tap while the block's progress is held starts it; a tap while it runs turns the page.
-        run.waitFor("the second block") { run.find("Образ второй") ?: null.also { tap(run.view(R.id.shadow_view)!!); run.idle(300) } }
-        run.click(run.view(R.id.close_button)!!)
+        run.waitFor("the second block") {
+            run.find("Образ второй") ?: null.also { tap(shown(R.id.shadow_view, "story block to tap")); run.idle(300) }
+        }
+        run.click(shown(R.id.close_button, "close button"))
         run.waitFor("the stories to close") { stories.isDestroyed.takeIf { it } }
 
         run.waitFor("the story drawn as seen") { coverOf("Образы недели").takeIf { it.visibility == View.GONE } }
-        assertEquals(View.VISIBLE, coverOf("Уход за обувью").visibility)
+        assertEquals("cover of the story left unopened", View.VISIBLE, coverOf("Уход за обувью").visibility)
 
         // Its second block's button closes the stories and opens the collection it names.
         run.tapFeedRow("Образы недели", R.id.placeholderView)
         val again = run.follow()
-        run.waitFor("the second block") { run.find("Образ второй") ?: null.also { tap(run.view(R.id.shadow_view)!!); run.idle(300) } }
+        assertTrue("The seen story's preview opened $again, not the stories", again is StoryListActivityView)
+        run.waitFor("the second block") {
+            run.find("Образ второй") ?: null.also { tap(shown(R.id.shadow_view, "story block to tap")); run.idle(300) }
+        }
         run.clickText("Смотреть")
         run.waitFor("the stories to close") { again.isDestroyed.takeIf { it } }
         // As the system does (ProgramRun doesn't yet, requests/30-shared.md): the result goes to the main screen.
-        runCatching { shadowOf(main).receiveResult(again.intent, shadowOf(again).resultCode, shadowOf(again).resultIntent) }
-        run.waitFor("the collection's product list") {
-            (run.current as FragmentActivity).supportFragmentManager.findFragmentById(ru.obvivel.app.R.id.main_tab_container) as? ProductCatalogFragmentView
+        val delivery = runCatching { shadowOf(main).receiveResult(again.intent, shadowOf(again).resultCode, shadowOf(again).resultIntent) }
+        try {
+            run.waitFor("the collection's product list") {
+                (run.current as FragmentActivity).supportFragmentManager.findFragmentById(ru.obvivel.app.R.id.main_tab_container) as? ProductCatalogFragmentView
+            }
+        } catch (failure: Throwable) {
+            // A refused result matters only when the list doesn't open: then it is the likely cause.
+            delivery.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
         }
         run.waitForText("Новая коллекция")
     }
